The merchant order detail can only be reloaded with the full loading state, and each reload cancels whichever order call is still pending, so the screen never hears how that order action ended. That makes a background refresh of the detail impractical. Callers should be able to ask for a detail load that shows no loading state and leaves a pending order call running. If another order call starts before the refresh answers, the refresh result, error included, must not reach the view. Detaching the view must cancel the refresh too. Existing calls keep behaving as they do today.

Today getDetailTransaksi has one mode. It checks that a view is attached, calls onShowLoading, disposes whatever mDisposable holds, and stores its own subscription there. That suits the first load of the screen, where nothing is on display yet and no action is under way. It suits a refresh badly, because the user is then already reading the order and may have just pressed a button that sends a request of its own.

The loading state is the smaller problem, since it only interrupts the user. The larger one is the shared field. The order methods all keep their subscription in mDisposable, and starting one cancels whichever is pending. Suppose an order action for transaction T1 is in flight and the screen calls getDetailTransaksi("T1"). Under the present lines onShowLoading runs again, the action's subscription is disposed, and only onGetDetailTransaksi can arrive. The server may well have processed the action, but the view never receives its answer.

With the new lines, getDetailTransaksi("T1", showLoading = false) in the same situation calls neither onShowLoading nor RxUtil.dispose(mDisposable). The action stays subscribed and reports through its own callback, including its own onDismissLoading. The refresh is stored in mRefreshDisposable, and its answer goes to onGetDetailTransaksi when it comes. The plain call getDetailTransaksi("T1") takes the showLoading branch and shows the loading state, disposes the earlier order call and stores itself in mDisposable, exactly as now.

I make this a parameter with a default of true rather than a second method. The request is the same one in both modes, and a separate method would have to repeat the whole construction of the body and the signature input. The fragment calls getDetailTransaksi with just the transaction id when it is not loaded yet, and that call compiles and behaves as before.

Merely skipping onShowLoading while still using mDisposable is not enough, because the refresh would go on cancelling order actions, now without any visible sign. Adding the refresh to mProdukDisposables is also tempting, since that container already holds calls that cancel nothing. However, it would let several refreshes pile up, and an older answer could then overwrite a newer one. A single field of its own, disposed before each new detail load, keeps at most one refresh alive.

Separating the two fields creates a new race that I have to handle. A refresh can be sent first, then the user rejects the order, and then the refresh answers with a detail that was read before the rejection. The rejection disposes only mDisposable, so the refresh would still deliver and could put the old status back on screen. Having every order method dispose the refresh as well would solve this, but it would spread the rule over all of them, and any order method added later would have to remember it.

Instead, the refresh remembers which subscription mDisposable held when it started, in orderCall, and delivers only if mDisposable still holds that same object. Every order call stores a new subscription there, so an identity comparison is enough to detect that one has begun. For example, if mDisposable holds subscription A when the refresh starts and a rejection then stores B, the comparison is false and the refresh answer is ignored. If mDisposable still holds A, the answer is passed on. The same condition guards the error callback, so a superseded refresh does not raise an error over the action that replaced it.

The guard must not get in the way of an ordinary load. There mDisposable is overwritten with the load's own subscription straight after subscribing, so the comparison with orderCall would be false by the time the answer arrives. That is why the condition reads showLoading || mDisposable === orderCall. Ordinary loads are already protected by disposal and do not need the comparison.

I considered refusing to refresh at all while mDisposable is not yet disposed. The most natural moment to refresh is inside the success callback of an order action, though, and depending on the stream type that subscription may not count as disposed at that point, so the refresh could be silently skipped. Sending it anyway is safer. The remaining limit is a refresh sent while an action is still pending: its answer may describe the order as it was before that action. A caller that needs the final state should refresh from the action's callback, and I say so in the KDoc.

Errors from a refresh that has not been superseded still go to RetrofitError.handlerErrorPresenter. The option concerns the loading state, and dropping failures would hide conditions the view probably has to react to. The onDismissLoading call in doOnTerminate does need to become conditional. Otherwise a finished refresh would hide the loading state that a still pending order action had put up.

detachView has to cancel mRefreshDisposable next to mDisposable, so that no refresh outlives the view it was started for. Several comments also stop being accurate: the file header, the description of mDisposable, the note in detachView, the remark in an order method that a detail load in flight is cancelled, and the contrast drawn in the getProduk description. I correct them together with the code, because the split between the two fields is the part a later reader is most likely to get wrong.

Tests should drive the data layer with subjects and check the following. A plain load shows and dismisses the loading state and cancels a pending order call. A refresh does neither, and the pending action still reaches its callback. A refresh followed by a new order call delivers neither its answer nor its error. A second refresh cancels the first, so only the later answer arrives. After detachView, an answer to a refresh reaches nobody.

@@ -5,9 +5,10 @@
  * It hashes that body into a signature input, logs the action through UserActivityPresenter, then
  * subscribes to the data layer. The eight order methods go through pesananRequest and share
  * mDisposable, so starting one cancels whichever order call is still pending, and they toggle the
- * view's loading state. getProduk goes through getListProductMerchant and collects its
- * subscriptions in mProdukDisposables. A view must be attached before any method is called, and
- * detachView cancels both kinds of pending work.
+ * view's loading state. The one exception is a detail load requested without the loading state: it
+ * is kept in mRefreshDisposable and leaves a pending order call running. getProduk goes through
+ * getListProductMerchant and collects its subscriptions in mProdukDisposables. A view must be
+ * attached before any method is called, and detachView cancels all of this pending work.
  */
 package io.veldanor.ui.modulScm.merchant.activityPesananMerchant.detail
 
@@ -40,9 +41,15 @@
     private var mPreferences: Preferences?=null
     /**
      * Holds the subscription of the latest order call only. Each order method disposes whatever is
-     * stored here before storing its own subscription.
+     * stored here before storing its own subscription. A detail load without the loading state
+     * does not touch this field.
      */
     private var mDisposable: Disposable?=null
+    /**
+     * Holds the latest detail load that was requested without the loading state, so that it can
+     * run next to a pending order call. Every new detail load disposes it.
+     */
+    private var mRefreshDisposable: Disposable?=null
     /**
      * Product loads from getProduk are collected here instead, so order calls and later product
      * loads do not cancel them.
@@ -66,9 +73,11 @@
 
     override fun detachView() {
         super.detachView()
-        // Only the most recent action request is held, and product requests are held apart, so
-        // detaching drops them and their callbacks no longer reach a view that is gone.
+        // Only the latest order call and the latest detail refresh are held, and product requests
+        // are held apart, so detaching drops them and their callbacks no longer reach a view that
+        // is gone.
         if (mDisposable != null) mDisposable!!.dispose()
+        RxUtil.dispose(mRefreshDisposable)
         // clear() disposes every held product call but, unlike dispose(), leaves the container
         // usable, so getProduk still works if a view is attached again later.
         mProdukDisposables.clear()
@@ -77,8 +86,13 @@
     /**
      * Fetches one transaction's detail with pc 32011 and passes the response to
      * onGetDetailTransaksi. Only transactionId is added to the common fields.
-     */
-    fun getDetailTransaksi(transId: String) {
+     *
+     * With showLoading set to false the detail is refreshed in the background: the loading state
+     * is not touched and a pending order call keeps running. The result is dropped if another
+     * order call starts before it arrives. A refresh sent while an order call is still pending may
+     * return the state from before that call, so refresh from its callback to get the final state.
+     */
+    fun getDetailTransaksi(transId: String, showLoading: Boolean = true) {
         // One timestamp feeds dt, reformatted as yyyyMMddHHmmss, and the signature input, and is
         // also passed to the call, so all three describe the same instant.
         val date = GeneralMethod.getCurrentDate()
@@ -117,24 +131,49 @@
         // Checked before any view callback is used. The callbacks still go through mvpView?.
         // because the view can detach while the call is in flight.
         checkViewAttached()
-        mvpView?.onShowLoading()
-
-        // Without this, replacing mDisposable would leave the earlier call running untracked, and
-        // detachView could no longer cancel it.
-        RxUtil.dispose(mDisposable)
+        if (showLoading) {
+            mvpView?.onShowLoading()
+
+            // Without this, replacing mDisposable would leave the earlier call running untracked,
+            // and detachView could no longer cancel it.
+            RxUtil.dispose(mDisposable)
+        }
+
+        // Any new detail load makes an earlier background refresh pointless.
+        RxUtil.dispose(mRefreshDisposable)
+
+        // Every order call stores a new subscription in mDisposable. If it no longer holds this
+        // one when a background refresh answers, an order call has started in the meantime and the
+        // refreshed detail may be out of date.
+        val orderCall = mDisposable
 
         // The signature input becomes an HMAC-SHA256 value, which is sent with the same date
         // string and the body. onDismissLoading runs on success and on error but not on disposal,
         // so a superseded call leaves hiding the loading state to the call that replaced it and
-        // showed it again.
-        mDisposable = mDataManager?.pesananRequest(ConfigUrl.baseUrl, date, Encrypt.hmacSha(
-                "YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), requestBody)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe(
-                        { detailTransaksiResponse -> mvpView?.onGetDetailTransaksi(detailTransaksiResponse) },
-                        { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
-                )
+        // showed it again. A background refresh never hides it, because it may belong to a
+        // pending order call.
+        val subscription = mDataManager?.pesananRequest(ConfigUrl.baseUrl, date, Encrypt.hmacSha(
+                "YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), requestBody)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnTerminate { if (showLoading) mvpView?.onDismissLoading() }
+                ?.subscribe(
+                        { detailTransaksiResponse ->
+                            if (showLoading || mDisposable === orderCall) {
+                                mvpView?.onGetDetailTransaksi(detailTransaksiResponse)
+                            }
+                        },
+                        { throwable ->
+                            if (showLoading || mDisposable === orderCall) {
+                                mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
+                            }
+                        }
+                )
+
+        if (showLoading) {
+            mDisposable = subscription
+        } else {
+            mRefreshDisposable = subscription
+        }
     }
 
     /**
@@ -172,7 +211,7 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
-        // Any order call still in flight, such as a detail load, is cancelled here and its view
+        // Any order call still held in mDisposable, such as a detail load, is cancelled and its view
         // callback never arrives.
         RxUtil.dispose(mDisposable)
 
@@ -458,7 +497,7 @@
 
     /**
      * Loads product data for one id through getListProductMerchant, using a CheckModel body with
-     * pan SCM002 and pc 31005. Unlike the order methods, it shows no loading state and does not
+     * pan SCM002 and pc 31005. It shows no loading state, whatever the caller, and does not
      * cancel an earlier call.
      */
     fun getProduk(id: String) {
